Loading a series from a personal server gives no sign of life until the whole title comes back. For a long series fetched in pages of 500 books, that is many requests during which a screen can only show an endless spinner. Let callers optionally follow the load as it advances: how many requests have been answered, how many are expected once that is known, and how many chapters have arrived so far. This should work for both kinds of server. Callers that do not ask for progress must keep getting exactly what they get today.

`loadTitleFor` takes a server config and a remote id, and its only output is the finished `MangaTitle`. The header comment describes two shapes of work behind that signature. One path makes a call for series metadata and a call for volumes, while the other fetches sorted pages of 500 until `totalPages` is reached. The chapter limit named in the error text is 15,000, so a large series can take about thirty page requests. Throughout that time the function knows `page`, `totalPages` and `chapters.size`, but it shares none of them with the caller.

The natural fix is an optional last parameter, `onProgress`, whose default does nothing. Existing calls with two arguments still compile and receive the same title. Returning a `Flow` that mixes progress with the final title would suit some screens, but it would change the return type and force every caller to collect. I make the callback a `suspend` function because `loadTitleFor` is one already. A caller can then switch dispatcher inside the callback, and the callback runs in the caller's own coroutine context. The cost is that a slow callback slows the load and a throwing one ends it, so the KDoc states the second point.

The unit of progress needs some thought. Chapters alone do not give a fraction, because the loop reads a page count and not a chapter count. Requests work for both paths: the two-call path always has a total of 2, and the paged path has one metadata request plus one per page. After the metadata request on the paged path, the page count is still unknown, so the total must be able to say so. I use a nullable `requestsTotal` for that, since a guessed number would make a progress bar jump. The three values travel in a small data class, `TitleLoadProgress`, because three bare numbers in a lambda are easy to swap.

Take a paged series with `totalPages` 3 that holds 1,200 books in full pages of 500 and a last page of 200. Today the caller hears nothing until the title returns. With the callback it hears 1 request done with a null total and 0 chapters, then 2 of 4 with 500 chapters, 3 of 4 with 1,000, and 4 of 4 with 1,200. The returned title is the same in both cases.

A server may also report `totalPages` as 0 for a series without books. At present `page` is already 1 when `hasMore` is computed, so the loop ends after one page. A plain `1 + totalPages` would then report 2 requests done out of 1. I take the larger of `totalPages` and `page`, which gives 2 of 2. A missing `totalPages` still falls back to 1 and also yields 2 of 2. I read the value once into a local, so the loop condition and the reported total cannot disagree.

The moment of each report matters as well. On the paged path I report after the check for an incomplete book list, and on the two-call path after the chapter limit check, so a rejected answer is never announced as progress. One mismatch remains: the paged path drops duplicate ids only at the return, so the running chapter count can end higher than the size of the final list. Removing duplicates on every page just for a counter is not worth the work, so the documentation of the class mentions the difference instead.

A test should pin down the exact sequence of reports for the two-call path, for three pages, and for `totalPages` of 0 or absent. It should also check that an empty page before the last one still fails with the same message and produces no report for that page. A last case should load the same series with and without the callback and compare the titles. The new class name still has to be checked against the rest of the package, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads one series from a personal server and returns its title with chapters attached. Any type
  * other than Komga takes the Kavita path: one call for series metadata, one for volumes. Komga
- * books are fetched in sorted pages of 500 until totalPages is reached.
+ * books are fetched in sorted pages of 500 until totalPages is reached. Callers can follow either
+ * path request by request through an optional progress callback.
  */
 package com.evtalio.reader
 
@@ -10,9 +11,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How far [loadTitleFor] has come, in answered requests. [requestsTotal] is null until the server
+ * has said how many pages of books there are. [chaptersLoaded] counts chapters as they arrive, so
+ * it can exceed the size of the final list when the server repeats an id.
+ */
+data class TitleLoadProgress(
+    val chaptersLoaded: Int,
+    val requestsDone: Int,
+    val requestsTotal: Int?,
+)
+
+/**
+ * Calls [onProgress] after each request whose answer was accepted, in the caller's coroutine
+ * context. An exception thrown by [onProgress] ends the load.
+ */
 suspend fun PersonalLibraryClient.loadTitleFor(
     serverConfig: PersonalServerConfig,
     remoteId: String,
+    onProgress: suspend (TitleLoadProgress) -> Unit = {},
 ): MangaTitle {
     val config = serverConfig.validated()
     PersonalLibraryProtocol.validId(remoteId)
@@ -20,16 +37,20 @@
         val series = json(config, "api/Series/$remoteId") as? JSONObject
             ?: error("Kavita returned invalid series metadata.")
         val title = PersonalLibraryProtocol.kavitaTitle(config, series)
+        onProgress(TitleLoadProgress(chaptersLoaded = 0, requestsDone = 1, requestsTotal = 2))
         val volumes = json(
             config, "api/Series/volumes", mapOf("seriesId" to remoteId)
         ) as? JSONArray ?: error("Kavita returned invalid volume metadata.")
         val chapters = PersonalLibraryProtocol.kavitaChapters(config, volumes)
         require(chapters.size <= PersonalLibraryClient.MAX_CHAPTERS) { "This series exceeds the 15,000 chapter limit." }
+        onProgress(TitleLoadProgress(chapters.size, requestsDone = 2, requestsTotal = 2))
         return title.copy(chapters = chapters)
     }
     val series = json(config, "api/v1/series/$remoteId") as? JSONObject
         ?: error("Komga returned invalid series metadata.")
     val title = PersonalLibraryProtocol.komgaTitle(config, series)
+    // The page count only comes with the first page of books.
+    onProgress(TitleLoadProgress(chaptersLoaded = 0, requestsDone = 1, requestsTotal = null))
     val chapters = mutableListOf<MangaChapter>()
     var page = 0
     do {
@@ -50,11 +71,19 @@
         page += 1
         // page was already incremented, so with totalPages 3 the loop ends after page index 2; a
         // missing totalPages stops after one page.
-        val hasMore = response.optInt("totalPages", 1) > page
+        val totalPages = response.optInt("totalPages", 1)
+        val hasMore = totalPages > page
         // An empty page before the last reported page is an error, not skipped.
         require(!hasMore || entries.isNotEmpty()) {
             "Komga returned an incomplete paginated book list."
         }
+        // The extra request is the series metadata. A series without books can report 0 pages
+        // although one was fetched, so the total never falls below the requests done.
+        onProgress(TitleLoadProgress(
+            chaptersLoaded = chapters.size,
+            requestsDone = 1 + page,
+            requestsTotal = 1 + maxOf(totalPages, page),
+        ))
     } while (hasMore)
     // Chapters with duplicate ids keep their first occurrence.
     return title.copy(chapters = chapters.distinctBy { it.id })
